The text view keeps the selected block and its list position as two separate fields, and removeText trusts the stored position blindly. The list of blocks is public, so other code can add, remove or clear entries directly. When it does, the stored position no longer matches the selected block. Deleting can then throw an out-of-range error or delete a different block. Colour, typeface and text changes can land on a block that is no longer shown. The actions should always affect the selected block wherever it now sits, and do nothing when that block is gone.

Today the view remembers the current block twice: `selectedTextObject` holds the object and `SelectedTextObjectNo` holds its index in `text_objects`. The setters `setTypeText`, `setTextColor` and `setTextTypeface` only check that the object is non-null. `removeText` only checks that the index is not -1, and then calls `text_objects.remove(SelectedTextObjectNo)`. The code never checks that the two fields still agree with the list at the moment of use.

The view's own paths keep them in step. `addText` sets both fields from the last entry, `onTouchEvent` sets both on a hit, and `removeText` and `refreshViewForDraw` reset both. The gap is that `text_objects` is a public field. The tests already read it directly, taking `text_objects.get(0)`, so other code can easily change it too. Any direct removal, insertion or clear makes the stored index stale without the view knowing.

Take two blocks A and B with B selected, so the index is 1. Outside code then removes A. The list is now [B] but the index is still 1. Under the present lines, `removeText` calls `remove(1)` on a list of size 1 and throws `IndexOutOfBoundsException`. If instead a new block C were inserted at position 0, the list would be [C, A, B]. `remove(1)` would then silently delete A, which the user never selected. If the list were cleared entirely, the same call throws again. The setters have a quieter version of the same fault: after a clear, `setTextColor` still recolours the detached B, and nothing visible changes.

I want one private method that resolves the selection against the live list before anything acts on it. If the selected object is null, it resets the index to -1 and reports -1. If the stored index is in range and the entry there is the very same object, it returns that index unchanged, which is the normal, cheap case. Otherwise it searches the list for the object and stores the new index. If the object is not found, it clears the selection. The callers then need only one check: act only if the result is not -1.

For the search I compare with `==` rather than `indexOf`. `indexOf` goes through `equals`, and whether the block class overrides it still has to be checked. Selection here is about identity: `onDraw` already compares blocks with `==`. I also prefer recovering the index over simply refusing when it is stale. The user's selection is still meaningful if the block only moved, and deleting the right block is what they asked for.

With the new lines, the first example resolves B at index 0 and removes B, leaving an empty list and no selection. The insertion case finds B at index 2 and removes B, leaving [C, A]. The cleared list finds nothing, so the selection is cleared, nothing is removed, and no exception is thrown. The setters behave the same way. A move is followed, and a block that is gone is left alone with the selection cleared, so a later touch must pick a block afresh.

Nothing changes for callers that never touch the list directly. In that case the in-range, same-object check always passes whenever a block is selected, so `setTypeText`, `setTextColor`, `setTextTypeface` and `removeText` do exactly what they do today, and their invalidate calls stay as they are. `edval`, `onDraw` and the touch loop are left untouched. The comment in `removeText` says removal goes by the stored index, and that stops being accurate, so I reword it to say the index is first checked against the selected block. The remark about `isRemoved` playing no part still holds.

A test should add two blocks, remove the first through `text_objects` directly, call `removeText`, and expect an empty list with no exception. A second test should insert a block at position 0 after the selection, call `removeText`, and check that the newly inserted block and the other unselected block remain. A third should clear the list and then call `setTextColor` and `removeText`, expecting no exception and an empty list. That pins down both the recovery and the gone-block cases.

@@ -92,7 +92,7 @@
 
 	public void setTypeText(String str) {
 
-		if (selectedTextObject != null) {
+		if (findSelectedIndex() != -1) {
 			selectedTextObject.typeString = str;
 		}
 		postInvalidate();
@@ -100,7 +100,7 @@
 
 	public void setTextColor(int txtcolor) {
 
-		if (selectedTextObject != null) {
+		if (findSelectedIndex() != -1) {
 			selectedTextObject.setTextColor(txtcolor);
 		}
 		invalidate();
@@ -108,17 +108,42 @@
 	}
 
 	public void setTextTypeface(int position) {
-		if (selectedTextObject != null) {
+		if (findSelectedIndex() != -1) {
 			selectedTextObject.setTextTypeface(position);
 		}
 		invalidate();
 
 	}
 
+	private int findSelectedIndex() {
+		if (selectedTextObject == null) {
+			SelectedTextObjectNo = -1;
+			return -1;
+		}
+		if (SelectedTextObjectNo >= 0 && SelectedTextObjectNo < text_objects.size()
+				&& text_objects.get(SelectedTextObjectNo) == selectedTextObject) {
+			return SelectedTextObjectNo;
+		}
+		// text_objects is public and may have been changed directly; look the block up again.
+		SelectedTextObjectNo = -1;
+		for (int i = 0; i < text_objects.size(); i++) {
+			if (text_objects.get(i) == selectedTextObject) {
+				SelectedTextObjectNo = i;
+				break;
+			}
+		}
+		if (SelectedTextObjectNo == -1) {
+			selectedTextObject = null;
+		}
+		return SelectedTextObjectNo;
+	}
+
 	public void removeText() {
-		if (SelectedTextObjectNo != -1) {
-			// Removes by the stored index, and the block's own isRemoved flag plays no part here.
-			text_objects.remove(SelectedTextObjectNo);
+		int index = findSelectedIndex();
+		if (index != -1) {
+			// Removes by the index checked against the selected block, and the block's own
+			// isRemoved flag plays no part here.
+			text_objects.remove(index);
 		}
 
 		selectedTextObject = null;
